On the mail detail screen, the presenter calls that change a mail disagree on how the mail is named. Flagging and deleting take the folder name, then the mail id, then the uid as text. Marking as seen takes the mail id first, then the folder name, and a numeric uid. Both names are plain strings, so a mixed-up pair compiles and points at the wrong mail. Callers should be able to identify a mail once and use that for flagging, marking seen, deleting and moving. Existing calls and presenter implementations must keep working unchanged.

The four operations that change a mail each ask the caller to spell out the same three facts, and they do not agree on how. setMailFlag and deleteMail take folderName, mailId and a String uid. moveMailMessages takes the source folder, the target folder, the mailId and a String uid. setMailSeen takes mailId first, folderName second, and the uid as a long.

The type of the uid gives some protection, because a String cannot be passed where a long is wanted. The order gives none. Folder name and mail id are both String, so the compiler accepts them either way round. The comment on setMailFlag already warns about the reversed order, which shows the trap is known, but a comment only helps someone who happens to read it.

Take a mail with id "m1" in folder "INBOX" with uid 42. Flagging it is setMailFlag("INBOX", "m1", "42", true), which is right. Writing the seen call by analogy gives setMailSeen("INBOX", "m1", 42L, true). That compiles, and the presenter receives "INBOX" as the mailId and "m1" as the folderName. What happens next depends on the implementation, but it is working on a mail that does not exist under that name.

The obvious repair is to reorder setMailSeen so it matches the others. I reject that because MailDetailPresenter implements it with mailId first, and swapping two String parameters breaks nothing at compile time. Every existing caller would silently start passing the wrong values, which is exactly the failure I want to prevent. Changing the uid type in the abstract signature would at least fail loudly, but it would break the presenter that exists today.

A second setMailSeen with the usual order and a String uid is also tempting, and I think it is worse than the present state. The two overloads would then differ in the meaning of their first two arguments depending on whether the uid is text or a number. Someone who converts the uid to the other type would switch the order without noticing.

So I introduce a small value type, MailRef, that holds the folder name, the mail id and the uid, and give Presenter one form of each changing operation that accepts it. These forms are concrete and forward to the abstract methods, so each signature's order and uid type is dealt with in one place. For the mail above, new MailRef("INBOX", "m1", 42L) passed to setMailSeen with true arrives as setMailSeen("m1", "INBOX", 42L, true), and passed to setMailFlag with true it arrives as setMailFlag("INBOX", "m1", "42", true). The constructor still has two String arguments side by side, so one place remains where they can be swapped, but a caller meets a single order there instead of one per operation.

I keep the uid as a long inside MailRef, since setMailSeen needs a number and the other three need text. Turning a long into text always succeeds, while parsing text can fail, and I do not want marking a mail as seen to be the only operation that throws on an odd uid. The text form is plain decimal, so 42 becomes "42". A caller that holds the uid as text has to convert it when building the reference, which is the better moment for a malformed value to surface. I expect the presenter to treat the string uid as a decimal number, though that should be checked against its implementation.

Moving deserves some care. The reference supplies the source folder, so the new form only asks for the target folder, and source and target can no longer be exchanged. After a successful move, however, the reference still names the old folder and the old uid, and the mail will probably have a different uid in its new place. MailRef is immutable and I do not try to update it, because the success callback carries no new uid to update it with. Its comment says that a moved mail needs a new reference.

Compatibility is straightforward. The abstract methods keep their names, parameters and order, so MailDetailPresenter has nothing new to implement. The added forms have two parameters where the old ones have four, so no existing call becomes ambiguous. I make them final because they should only translate arguments; an implementation that overrode one could give the same operation two behaviours. View gains no callback, so MailDetailActivity is unaffected, and outcomes still come back from whatever the four-argument methods do. A few comments need to follow, notably the one saying that setMailSeen differs from all the other calls over the uid.

A test can use a small Presenter subclass that records its arguments. It should build one reference with clearly different folder, id and uid values, call all four new forms, and check each recorded argument by position. The seen case matters most, since its order is the reversed one. The move case should confirm that the reference's folder lands in fromFolderName, and both boolean values should be passed through for flag, seen and delete.

@@ -2,7 +2,8 @@
  * Defines the presenter operations of the mail detail screen and the view callbacks that report
  * their outcomes. The Presenter is bound to a Context and a View through BasePresenter. The View
  * receives results as success callbacks, with String-message failure callbacks for each change,
- * plus loading show and hide.
+ * plus loading show and hide. A MailRef names one mail for the operations that change it, so that
+ * callers need not follow the argument order of each operation.
  */
 package com.garsavan.zuobiao.mail.ui.detail;
 
@@ -18,8 +19,9 @@
 public interface MailDetailContract {
 
     /**
-     * Concrete presenters implement these operations and report back through the View passed to
-     * the constructor.
+     * Concrete presenters implement the abstract operations and report back through the View
+     * passed to the constructor. The forms that take a MailRef only forward to those, with the
+     * argument order and uid type that each one expects.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -34,17 +36,37 @@
          */
         public abstract void setMailFlag(String folderName, String mailId, String uid, boolean isFlag);
 
+        public final void setMailFlag(MailRef mail, boolean isFlag) {
+            setMailFlag(mail.folderName, mail.mailId, mail.uidString(), isFlag);
+        }
+
         /**
-         * Unlike the other calls, this one takes the uid as a number instead of a string.
+         * Takes mailId before folderName and, unlike the other four-argument calls, the uid as a
+         * number instead of a string. Prefer the MailRef form, which cannot mix these up.
          */
         public abstract void setMailSeen(String mailId, String folderName, long uid, boolean isSeen);
+
+        public final void setMailSeen(MailRef mail, boolean isSeen) {
+            setMailSeen(mail.mailId, mail.folderName, mail.uid, isSeen);
+        }
 
         /**
          * isDeleteForever selects permanent deletion as opposed to an ordinary delete.
          */
         public abstract void deleteMail(String folderName, String mailId, String uid, boolean isDeleteForever);
 
+        public final void deleteMail(MailRef mail, boolean isDeleteForever) {
+            deleteMail(mail.folderName, mail.mailId, mail.uidString(), isDeleteForever);
+        }
+
         public abstract void moveMailMessages(String fromFolderName, String toFolderName, String mailId, String uid);
+
+        /**
+         * Moves the mail out of the folder that the MailRef names.
+         */
+        public final void moveMailMessages(MailRef mail, String toFolderName) {
+            moveMailMessages(mail.folderName, toFolderName, mail.mailId, mail.uidString());
+        }
 
         /**
          * Both take the unread-only flag and the sentTime of the mail to page from. Results arrive
@@ -53,6 +75,27 @@
         public abstract void queryNextMails(boolean isCutRead, MailFolderViewModel folder, long sentTime);
 
         public abstract void queryPastMails(boolean isCutRead, MailFolderViewModel folder, long sentTime);
+    }
+
+    /**
+     * Names one mail by the folder it lies in, its mailId and its uid. A mail that has been moved
+     * needs a new MailRef, since this one keeps the old folder and uid.
+     */
+    final class MailRef {
+
+        private final String folderName;
+        private final String mailId;
+        private final long uid;
+
+        public MailRef(String folderName, String mailId, long uid) {
+            this.folderName = folderName;
+            this.mailId = mailId;
+            this.uid = uid;
+        }
+
+        private String uidString() {
+            return String.valueOf(uid);
+        }
     }
 
     /**
